When the country lookup for a city fails or returns no status, the loading dialog disappears and nothing else happens, so the user cannot tell why no map editor opened. Tell the user that the lookup failed and let them try again from the same screen.

handleMessage treats a missing "china" value as "", and for that value it only dismisses the loading dialog. The catch block of the background lookup relies on this: it posts an empty message with what = 1, which carries no "china" value. So a failed lookup ends with the spinner gone, no editor and no explanation. The user has to guess that something went wrong and find a way to start the creation again.

I want the "" case to end in a question instead of silence. After the loading dialog is dismissed, an AlertDialog says that the city information could not be fetched and offers retry and cancel. Retry calls requestCountryStatus again, and cancel just closes the dialog, which leaves the user where they are today. I prefer this to an automatic retry, which could keep the spinner turning against a server that has no answer. Guessing "1" or "0" would be worse, because it could open the wrong editor. handleMessage is the right place, because an answer without a status arrives there as "" too, not only an exception.

The message from the catch block is delayed by 1000 ms, so the host may be gone when it arrives. Showing a dialog on a finished or destroyed activity can throw, so the new method returns early if the host is null, finishing or destroyed. handleMessage probably runs on the main thread, as the dialog requires. A retry probably goes through the same network check as the first attempt; I still have to check what that does to the screen when the device is offline. Two comments say that "" only dismisses the loading dialog, and they have to change as well.

With sendEmptyMessage(1), china is "": today the loading dialog closes and nothing follows, whereas afterwards the retry dialog appears. With "china" set to "1", createMapForCountry("1") is called both before and after, and no retry dialog appears. A test should pin down both cases, check that retry starts exactly one new request, and check that a finishing host gets no dialog.

@@ -10,6 +10,7 @@
 package com.lorvinix.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -154,8 +155,22 @@
     }
 
     /**
-     * Only what == 1 is handled. A missing "china" value becomes "", which just dismisses the
-     * loading dialog; any other value goes to createMapForCountry. The method returns false in
+     * Tells the user that the country status could not be fetched and lets them request it again.
+     * Nothing is shown once the host is finishing or destroyed.
+     */
+    private fun offerStatusRetry() {
+        val host = view as Activity?
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setMessage("\u57ce\u5e02\u4fe1\u606f\u83b7\u53d6\u5931\u8d25")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> requestCountryStatus() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * Only what == 1 is handled. A missing "china" value becomes "", which dismisses the loading
+     * dialog and offers a retry; any other value goes to createMapForCountry. The method returns false in
      * every case.
      */
     override fun handleMessage(msg: Message?): Boolean {
@@ -170,6 +185,7 @@
                 } catch (ex0: Exception) {
                     val message = " dialog: \u56fd\u5916 ex0=" + ex0.toString()
                 }
+                offerStatusRetry()
             } else {
                 createMapForCountry(china)
             }
@@ -257,7 +273,7 @@
             } catch (ex: Exception) {
                 val exMessage = "- - - Vm_List_Zdy. cidStatus() . ex =" + ex.toString()
                 // The empty message carries no "china" value, so handleMessage reads it as "" and
-                // only dismisses the loading dialog.
+                // dismisses the loading dialog, then offers a retry.
                 if (binding?.relativeLayout != null) binding?.relativeLayout?.postDelayed({
                     handler?.sendEmptyMessage(1)
                 }, 1000)
